When the guide's fetches overlap, the reply that arrives last wins, not the reply to the last request. A user who picks one set of groups and quickly switches to another can end up with the first set's people, or its error, under the new choice. The person list and its error must only ever reflect the newest choice of groups. For the group list, once a later fetch has delivered a page, an earlier fetch must not overwrite it or report an error. Fetches outdated in this way should also stop retrying after timeouts. Adding users to groups stays as it is.

Both fetches start a coroutine through `launch` and write to their LiveData whenever their own reply comes in. Nothing in `getGuideGroup` or `getPersonByGroup` connects a reply to the moment its call was made. If two calls of the same function are in flight, the write order is the order in which the replies arrive. That order depends on the network, and the `retry(2, 1000)` step widens the gap, because a call that times out may finish well after one that started later.

The person list suffers most, because its content depends on `groupIds`. Suppose `getPersonByGroup("1")` is called and then `getPersonByGroup("2")`, and the reply for "2" arrives first. Today `personList` receives the users of group 2 and is then replaced outright by the users of group 1, although 2 is the current choice. A user could then select people from the wrong groups. The error side has the same flaw: if the call for "1" fails late, `personError` gets its message although the list for "2" loaded properly.

I want each call to know its place in the sequence, so I number the calls before `launch`, on the caller's side. With the same two calls, "1" gets number 1, "2" gets number 2, and `newestPersonCall` is 2. The reply for "2" passes the check `call == newestPersonCall` and is written. The late reply for "1" compares 1 with 2, so it is dropped, whether it is a list or a failure. Taking the number inside the coroutine would be weaker, since the order would then depend on when each coroutine body starts.

Cancelling the previous job is the obvious alternative. It would require `launch` to return something I can cancel, which I would have to check in the base class. A cancelled request might also surface in `onFailure` as an ordinary error and reach `personError`, so I would need a check there anyway. Comparing the `groupIds` strings instead of numbers is another option, but it fails when the user goes from "1" to "2" and back to "1": the first call for "1" would match again, and its late failure could follow the good list from the third call. A number has no such ambiguity.

The group list needs a different rule. `getGuideGroup` takes no arguments, so every successful page answers the same question, and an older page is only harmful if a newer one is already in place. If I applied the newest-only rule here, a second call that fails quickly would cause the first call's good page to be thrown away, and the screen would keep an error where it now gets its groups. I therefore remember the newest call that has delivered a page and reject only the calls before it.

With two overlapping `getGuideGroup` calls, `deliveredGroupCall` starts at 0. If call 2 succeeds first, it becomes 2, and call 1 then fails the check `call > deliveredGroupCall`, so neither its page nor its error is written. Today that late page would replace the newer one, and a late failure would set `guideGroupError` after a good load. If call 2 fails first instead, its error is written as it is now, `deliveredGroupCall` stays 0, and call 1 can still publish its page.

The same conditions belong in the `retry` predicate. Once a reply would be dropped anyway, sending the request again is wasted work, so a timeout on an outdated call ends it. The failure then reaches `onFailure`, where the check keeps it silent. A call that becomes outdated during the one-second pause probably still sends its next attempt, but its result is dropped as well.

One consequence for the person list is deliberate: if the newest call fails, an earlier call's list is not accepted as a substitute, because it may belong to other groups. The counters are plain fields without locking. The LiveData fields are set through `value`, which must happen on the main thread, and the activities and the fragment that use `GuideViewModel` probably call these functions there too. A single call behaves as before, since its number always passes both checks. The public fields and function signatures keep their names and types, so those screens need no change.

Tests should control the order in which replies complete. For persons, they should pin down that a late success and a late failure of an earlier call are both ignored, and that the newest call's failure is reported. For groups, they should cover an older page arriving after a newer one, an older page arriving after a newer failure, and an older failure after a newer page. A timeout on an outdated call should lead to no further request.

@@ -2,7 +2,8 @@
  * Fetches guide groups, lists the users of chosen groups and adds users to groups, each as a POST
  * request started through launch. Each request parses its reply with its own typed parser and
  * retries on timeouts. It then writes either the result or the failure's errorMsg into its own
- * pair of LiveData fields, so the calls share no other state.
+ * pair of LiveData fields. The two fetches also number their calls, so that a late reply to an
+ * earlier call cannot replace a newer one. The three requests share no state with each other.
  */
 package com.zalreren.common.vm
 
@@ -18,16 +19,28 @@
 
 class GuideViewModel : CommonViewModel() {
     /**
-     * Receives the whole parsed page each time getGuideGroup succeeds.
+     * Receives the whole parsed page when getGuideGroup succeeds, unless a later call has already
+     * delivered one.
      */
     val guideGroups = MutableLiveData<PageBean<GroupAllBean>>()
     val guideGroupError = MutableLiveData<String>()
 
+    /**
+     * Like personError, only written by the newest getPersonByGroup call, so it never shows the
+     * users of groups that are no longer chosen after a newer call has been answered.
+     */
     val personList = MutableLiveData<List<UserInfoBean>>()
     val personError = MutableLiveData<String>()
 
     val addSuccess = MutableLiveData<Boolean>()
     val addError = MutableLiveData<String>()
+
+    // getGuideGroup calls made so far, and the number of the newest one that delivered a page
+    private var groupCalls = 0
+    private var deliveredGroupCall = 0
+
+    // number of the newest getPersonByGroup call
+    private var newestPersonCall = 0
 
     /**
      * Both id strings go into the JSON body unchanged; addSuccess is only ever set to true, so
@@ -46,29 +59,46 @@
     }
 
     fun getGuideGroup() {
+        val call = ++groupCalls
         launch {
+            // Every page answers the same question, so an earlier call only becomes outdated once
+            // a later one has succeeded.
             RxHttp.postJson("v1/kind/page/list/all")
                 .toParser(GuideGroupParser())
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { isTimeoutError(it) && call > deliveredGroupCall }
                 .awaitResult {
-                    guideGroups.value = it
+                    if (call > deliveredGroupCall) {
+                        deliveredGroupCall = call
+                        guideGroups.value = it
+                    }
                 }
-                .onFailure { guideGroupError.value = it.errorMsg }
+                .onFailure {
+                    if (call > deliveredGroupCall) {
+                        guideGroupError.value = it.errorMsg
+                    }
+                }
         }
     }
 
     fun getPersonByGroup(groupIds: String) {
+        val call = ++newestPersonCall
         launch {
-            // The ids are sent under the key focusGroupIds, and each success replaces personList
-            // outright.
+            // The ids are sent under the key focusGroupIds. A success of the newest call replaces
+            // personList outright; earlier calls may be for other groups and are dropped.
             RxHttp.postJson("v1/follow/page/list/user/groupId")
                 .add("focusGroupIds", groupIds)
                 .toParser(PersonByGroupParser())
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { isTimeoutError(it) && call == newestPersonCall }
                 .awaitResult {
-                    personList.value = it
+                    if (call == newestPersonCall) {
+                        personList.value = it
+                    }
                 }
-                .onFailure { personError.value = it.errorMsg }
+                .onFailure {
+                    if (call == newestPersonCall) {
+                        personError.value = it.errorMsg
+                    }
+                }
         }
     }
 
